The CLOB class keeps its length as a long but quietly narrows lengths and positions to int in several places. When a value falls outside the int range, it gives the wrong answer instead of an error. A length that wraps on narrowing can return a few characters where there should be an error, or match against the wrong search pattern. An oversized source CLOB fails with an unchecked array error. A huge position in getSubString escapes the bounds check and ends in an unchecked index error. Every out-of-range length or position should be rejected with the class's usual SQLException codes, and valid calls should behave as they do today.

The class stores its characters in a char array, with the count in the long field m_Length. The JDBC interface hands it long positions and lengths. The code converts between the two with bare (int) casts, and few of those casts are preceded by a range check. For the sizes callers normally use this causes no trouble. For values outside the int range a bare cast keeps only the low 32 bits and continues with a wrong number instead of stopping.

The copy constructor taking another Clob assigns data.length() straight to m_Length and then allocates new char[( int )m_Length]. A source reporting more than Integer.MAX_VALUE characters makes the cast negative, and the allocation throws NegativeArraySizeException. A broken source reporting a negative length does the same. Neither case reaches the dbexcpException path. I want to read the length into a local, reject anything below zero or above Integer.MAX_VALUE with 86040 (the code this class already uses for bad argument values, with the same four-element parameter array), and only then assign m_Length and allocate.

getCharacterStream(pos, length) passes (int)length on to getSubString. A negative length that happens to narrow to a small positive int is the dangerous case. For example, -4294967295 becomes 1, so the call silently returns one character. A length of 4294967299 narrows to 3 and returns three characters instead of failing. I plan to check length < 0 || length > Integer.MAX_VALUE before the cast and throw 86040 with "long length" and "getCharacterStream(...)". The method has no try block today, so the check needs the same try/catch-and-getSQLException wrapper the other methods use. A plain -1 already fails today through getSubString with 86040, so the error code stays the same. Only the parameter names in the message change, so the message now names the argument the caller actually passed.

position(Clob, long) has the same flaw on the pattern side: (int)searchstr.length() can wrap to a short prefix of the pattern and report a match that does not exist. Truncating a long to an int can never be correct here, but a very long pattern can never match anyway. A pattern longer than the data remaining from start, m_Length - start + 1, cannot occur there. Today that case ends with indexOf returning -1 and the method returning -1. I can return -1 before any cast or copy, so the result is identical for ordinary inputs and correct for huge ones, and the pattern is no longer materialised for nothing. A zero-length pattern still falls through to indexOf and returns start as it does now. I leave that alone because it is not what this change is about. A negative reported length is rejected with 86040, as in the constructor.

getSubString has a subtler version of the same problem. Its bounds test computes pos + length - 1 in long arithmetic, and for pos near Long.MAX_VALUE that sum overflows to a negative value. With pos = Long.MAX_VALUE and length = 2, the sum wraps to Long.MIN_VALUE + 0, the comparison with m_Length is false, and the method goes on. startPos = (int)pos is then -1, and m_Data[startPos - 1] throws ArrayIndexOutOfBoundsException instead of the documented 86004. Rewriting the test as pos - 1 > m_Length - length is algebraically the same for every non-overflowing input. Neither side can overflow, because pos is already known to be at least 1 and length at least 0. For the 11-character "h\u00e9llo world", getSubString(10, 3) gives 9 > 8 and still throws 86004, and getSubString(3, 3) gives 2 > 8, false, still returning "llo". The empty CLOB with getSubString(1, 0) gives 0 > 0, false, and still returns "", so its streams still read -1 straight away.

I considered the other approach the code invites: widening everything to long. The backing store is a Java array, so it is capped at int indices no matter what. Range checks are therefore the only honest fix. Once the constructor guarantees m_Length fits in an int, the remaining internal casts of m_Length are safe.

Tests should pin down several cases. A wrapper Clob reporting length() of Integer.MAX_VALUE + 1L should make the copy constructor throw SQLException 86040. getCharacterStream(1, 4294967299L) and getCharacterStream(1, -4294967295L) should both throw 86040. position with a Clob whose length() is 4294967299L should return -1 without its getSubString being called. getSubString(Long.MAX_VALUE, 2) should throw 86004 rather than an unchecked exception. The existing assertions on "hello", position("world", 2) returning 7 and getCharacterStream(7, 3) returning "wor" must keep passing unchanged.

@@ -78,7 +78,14 @@
                         new Object[] { "Clob data", "jdbcClob(...)", 
                         "jdbcClob", "null" } );
 
-                m_Length = ( data.length() );
+                long dataLength = data.length();
+                if( dataLength < 0 || dataLength > Integer.MAX_VALUE )
+                    throw new dbexcpException(
+                        86040, 
+                        new Object[] { "Clob data", "jdbcClob(...)", 
+                        "jdbcClob", Long.toString( dataLength ) } );
+
+                m_Length = dataLength;
                 m_Data = new char[( int )m_Length];
                 Reader in = data.getCharacterStream();
                 try {
@@ -283,7 +290,8 @@
             StringBuffer subData = new StringBuffer();
             int startPos = (int)pos;
       
-            if( ( pos + length - 1 ) > m_Length )
+            // Compared this way so that a huge pos cannot overflow the sum
+            if( ( pos - 1 ) > ( m_Length - length ) )
                 throw new dbexcpException( 
                     86004, 
                     new Object[] { "getSubString( long p_pos, int p_length )" } );
@@ -398,9 +406,20 @@
                     new Object[] { "long start", "position(...)", "jdbcClob", 
                     Long.toString( start ) } );
 
+            long searchLength = searchstr.length();
+            if( searchLength < 0 )
+                throw new dbexcpException( 
+                    86040, 
+                    new Object[] { "Clob searchstr", "position(...)", 
+                    "jdbcClob", Long.toString( searchLength ) } );
+
+            // A pattern longer than the remaining data can never match
+            if( searchLength > m_Length - start + 1 )
+                return -1;
+
             String dataStr = getSubString( 1, (int)m_Length );
             int index = dataStr.indexOf( searchstr.getSubString( 1, 
-                (int)searchstr.length() ), (int)start - 1 );
+                (int)searchLength ), (int)start - 1 );
             if( index >= 0 )
                 index++;
             else
@@ -531,6 +550,16 @@
 
 	public Reader getCharacterStream( long pos, long length ) throws SQLException
 	{
+        try {
+            if( length < 0 || length > Integer.MAX_VALUE )
+                throw new dbexcpException( 
+                    86040, 
+                    new Object[] { "long length", "getCharacterStream(...)", 
+                    "jdbcClob", Long.toString( length ) } );
+        }
+        catch( dbexcpException e ) {
+            throw e.getSQLException();
+        }
         return new StringReader( getSubString( pos, (int)length ) );
 	}
 
